DialogContentLambda2 repeats itself. Both constructors spell out the same five field assignments, and both branches of invoke cast the composer and return Unit separately, with a second composer variable just to avoid a name clash. The one thing that really differs, which composable runs and which of the two ints becomes the changed flags, is hard to spot among the copies. Please simplify the class so the shared steps appear once and that difference stands out. Both existing constructors and the arguments each composable receives must stay exactly as they are.

The class serves two composables through one invoke method, and mode picks between them. Around that choice the present code writes nearly everything twice. Each constructor sets mode, modifier, payload, value and flags by hand, and each switch branch casts composerArg to Composer, makes its call and returns Unit.INSTANCE. The branches share one scope, so the second cast needs its own name, composer2, although it holds the same thing as composer does in the first.

The repetition matters because the real difference between the modes is subtle. For a titled section, value goes through as it is and flags gets bit 0 set before updateChangedFlags. For a gift count summary, value gets the bit and flags is handed on untouched as the last argument. An existing comment warns about this swap, but a reader still has to compare two blocks of mostly identical code to confirm that nothing else differs.

In invoke I take the cast and the return out of the branches, so each branch holds only its composable call. A switch with one case and a default is really a two-way test, so an if on mode being 0 with an else says the same with less nesting. The else takes every value other than 0, exactly as default does now. The local copy of payload goes as well, since each branch reads it once and can cast this.payload directly.

For the constructors I want a single private one that takes mode, modifier, payload, value and flags and does the assignments, with both public ones delegating to it. Payload is typed Object there, because one caller passes a ComposableLambdaImpl and the other a SendGiftNtyBinding. The public signatures keep their parameter types and order, so existing construction code should compile unchanged. The private constructor has five parameters against four in each public one, so overload resolution cannot confuse them.

I considered splitting the class in two, one per composable, which would remove mode altogether. That would take one of the public constructors away from this type, and code elsewhere probably relies on both, so it is too much for a tidy-up. I also considered named constants for the two modes. With one literal in each public constructor and one comparison in invoke they would add little, and the comment about the swap already speaks of mode 0.

Two examples confirm the behaviour. Built with a composable lambda, value 12 and flags 6, the object has mode 0; today invoke calls TitledSection with 12 and with updateChangedFlags applied to 7, and the new if branch passes the same. Built with a gift notification, value 8 and flags 2, the object has mode 1; today GiftCountSummary gets updateChangedFlags applied to 9 and then a plain 2, and the else branch gives the same two arguments in the same order.

Failure order deserves a check too, since the casts move. The intValue call on changedArg stays first, so a bad second argument still fails before anything else. The composer cast comes next in both versions, ahead of the payload cast, so a wrong composer still raises its ClassCastException before the payload is looked at. The main risk in delegating is that value and flags are both ints, and the first public constructor takes value before the lambda while the shared one takes payload before value. Swapping the two ints would compile silently, so I match those arguments with care.

The header comment says each constructor fixes the mode. Once a private constructor accepts the mode as a parameter that is no longer true, so the sentence has to speak of public constructors. The comment on the swapped ints stays, in the else branch beside the call it explains. A test worth having would build one object through each public constructor with different numbers for value and flags and check the fields, which pins down the mode and catches an accidental swap.

@@ -1,6 +1,6 @@
 /*
  * Replays one of two composables with a Composer: a titled section or a gift count summary. Each
- * constructor fixes the mode, so the constructor used decides which call runs. payload holds
+ * public constructor fixes the mode, so the constructor used decides which call runs. payload holds
  * either a composable lambda or a gift notification to match.
  */
 package com.obronix.av.room.presentation.dialog;
@@ -32,36 +32,32 @@
     public final int flags;
 
     public DialogContentLambda2(Modifier modifier, int value, ComposableLambdaImpl composableLambdaImpl, int flags) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.value = value;
-        this.payload = composableLambdaImpl;
-        this.flags = flags;
+        this(0, modifier, composableLambdaImpl, value, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
-        Object payload = this.payload;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                CylaRaMenuDialogKt.TitledSection(this.modifier, this.value, (ComposableLambdaImpl) payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // Here value, not flags, gets bit 0 set and goes through updateChangedFlags, while
-                // flags is passed unchanged after it, so the two ints swap roles compared with
-                // mode 0.
-                GiftMessageKt.GiftCountSummary(this.modifier, (SendGiftNtyBinding) payload, composer2, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        if (this.mode == 0) {
+            CylaRaMenuDialogKt.TitledSection(this.modifier, this.value, (ComposableLambdaImpl) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        } else {
+            // Here value, not flags, gets bit 0 set and goes through updateChangedFlags, while
+            // flags is passed unchanged after it, so the two ints swap roles compared with
+            // mode 0.
+            GiftMessageKt.GiftCountSummary(this.modifier, (SendGiftNtyBinding) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
         }
+        return Unit.INSTANCE;
     }
 
     public DialogContentLambda2(Modifier modifier, SendGiftNtyBinding sendGiftNtyBinding, int value, int flags) {
-        this.mode = 1;
+        this(1, modifier, sendGiftNtyBinding, value, flags);
+    }
+
+    private DialogContentLambda2(int mode, Modifier modifier, Object payload, int value, int flags) {
+        this.mode = mode;
         this.modifier = modifier;
-        this.payload = sendGiftNtyBinding;
+        this.payload = payload;
         this.value = value;
         this.flags = flags;
     }
